A device record holds more than the code using it can read back. Its own id, its creation time and its category cannot be read from outside at all. For owner, remark and description, a screen only ever sees "-" when nothing was given, so it cannot tell a missing value from one that really is "-", and cannot, for example, hide an empty row. Make the three unreachable values readable just as they are stored, and let callers ask whether owner, remark and description were actually given. Everything that can be read today must keep returning exactly what it returns now.

The record is a value holder whose comment promises that getters return stored values as they are, with owner, remark and description as the exceptions that show "-" when null or empty. That rule suits a screen that prints text. It suits less well any code that has to decide something, because the decision needs the real state of the record rather than its printable form.

There are two gaps, and they share a cause: the class accepts information and does not hand it back faithfully. The first is that id, createdAt and category are held but have no accessor, so whoever receives a record cannot use them. The second is that the three substituted getters merge two different states into one string. Both are about reading what the record already holds, so I treat them as one piece of work.

The id matters most of the unreachable values. ExceptionLogConverter passes an alert record id as the first constructor argument, so the value does arrive, and ExceptionLogDetailViewModel receives the whole record in handleDetail. A screen that wants to refer to that entry again would naturally need the id. What can be read beside it is getDeviceId, which returns a separate field, so the comment on the new accessor should keep the two apart.

For createdAt, the neighbour is getTimestamp, also a long. Both are plain numbers, so reading the wrong one compiles quietly. I return createdAt unconverted and say so in the comment, and I do not claim a unit or a meaning relative to timestamp, because nothing in these lines settles either. Whoever formats it probably already knows the unit from the source of the data, but that still has to be checked at the point of use.

For category the question is whether it should join the "-" group. I keep it out. The class comment limits the substitution to three named values, and a category is as likely to be compared as to be printed. Returning it as stored means a null category comes out as null, and the comment on the accessor says that, so a screen that prints it knows to handle the blank itself.

For the substituted values I add hasOwner, hasRemark and hasDescription. One alternative is a second set of getters returning the raw strings. That would leave every caller to repeat the null-or-empty test, and would offer two getters per value that are easy to confuse. Another is to have the present getters return null, but that would put blanks or the word null on screens that rely on the dash. A yes-or-no question adds the missing fact and leaves the text alone.

The test for emptiness should exist once per value. Today each getter calls TextUtils.isEmpty itself; if I left that and wrote a second copy in the new methods, the two could drift apart. So getOwner becomes a choice on hasOwner, and the other two follow the same shape. The condition is turned round, with the stored value on the true branch and "-" on the false one, and the result is the same for every input.

Take a record whose owner is null and another whose owner is the literal "-". Under the present lines getOwner gives "-" for both, and comparing the result with "-" would wrongly treat the second as missing. Under the new lines getOwner still gives "-" for both, while hasOwner gives false for the first and true for the second. For an owner of "Front desk", getOwner returns "Front desk" before and after, and hasOwner is true.

Whitespace needs a deliberate answer. A remark of two spaces is not empty to TextUtils.isEmpty, so getRemark returns the two spaces today and keeps doing so. That makes hasRemark true for it. Trimming inside the new method would be tempting, but then hasRemark would say false for it and getRemark, which follows hasRemark, would return "-" instead of the two spaces it returns today. The rule I want is simple: when the question answers false the getter gives "-", and when it answers true the getter gives the stored string.

The comments have to move with the code. The note above getRemark explains how TextUtils.isEmpty treats null and "", but that call now sits in hasRemark, so the explanation belongs there and getRemark keeps a shorter line about what it returns. The class comment also gains a sentence naming the three questions, since its talk of "-" is where a reader learns about the substitution. The short Chinese comment in getDescription still holds and stays.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and construction is untouched, so the converter and the detail view model go on compiling and get the same values. I leave the screens alone: whether an empty row should be hidden is their choice, and this only makes the choice possible.

A test should build a record with distinct values for id and deviceId and for createdAt and timestamp, say 1000 and 2000 for the two times, and check that each accessor returns its own. It should then run null, "", "-", two spaces and ordinary text through owner, remark and description, checking the question and the getter together, plus a null category coming back as null. One caution is that TextUtils is an Android class: in a plain local unit test its stub may throw or answer false for everything, so these cases need a real or simulated Android runtime to mean anything.

@@ -2,7 +2,8 @@
  * Holds one device entry as values set once through the constructor, including paging position,
  * counts, two long times and a list of StringTriple items. Getters return stored values as they
  * are, except owner, remark and description, which substitute "-" when the value is null or empty
- * so a display never shows a blank.
+ * so a display never shows a blank. For those three, hasOwner, hasRemark and hasDescription tell
+ * whether a value was really given, which the substituted text alone cannot show.
  */
 package unnamed;
 
@@ -55,12 +56,28 @@
         this.items = items;
     }
 
+    /**
+     * Returned exactly as stored, with no conversion. This is a separate value from the one
+     * getTimestamp returns, though both are plain longs.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * The id of this record itself, returned as stored; the device has its own id, see
+     * getDeviceId.
+     */
+    public String getId() {
+        return id;
     }
 
     public int getCount() {
@@ -75,9 +92,16 @@
         return location;
     }
 
+    /**
+     * False when the description is null or empty, which is when getDescription gives "-".
+     */
+    public boolean hasDescription() {
+        return !TextUtils.isEmpty(description);
+    }
+
     public String getDescription() {
         // 空值显示为 "-"
-        return TextUtils.isEmpty(description) ? "-" : description;
+        return hasDescription() ? description : "-";
     }
 
     public String getIcon() {
@@ -89,15 +113,29 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both give "-"; a string of only spaces is not
-     * empty and is returned unchanged.
+     * TextUtils.isEmpty treats null and "" alike, so both count as missing; a string of only spaces
+     * is not empty and counts as given.
+     */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(remark);
+    }
+
+    /**
+     * Gives "-" when there is no remark; a string of only spaces is returned unchanged.
      */
     public String getRemark() {
-        return TextUtils.isEmpty(remark) ? "-" : remark;
+        return hasRemark() ? remark : "-";
+    }
+
+    /**
+     * False when the owner is null or empty, which is when getOwner gives "-".
+     */
+    public boolean hasOwner() {
+        return !TextUtils.isEmpty(owner);
     }
 
     public String getOwner() {
-        return TextUtils.isEmpty(owner) ? "-" : owner;
+        return hasOwner() ? owner : "-";
     }
 
     /**
@@ -108,6 +146,14 @@
         return items;
     }
 
+    /**
+     * Returned as stored: unlike owner, remark and description, a null or empty category is not
+     * replaced by "-".
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
